When an observation problem has an inclusion set, the initial solutions built by all three createSearch overloads can end up the wrong size. If the inclusion set repeats an id, each initial solution comes out smaller than the fixed subset size. If the inclusion set holds more ids than the subset size, createSearch still returns a search, and it fails later with a generic error when the search starts. Initial solutions should always match the fixed subset size exactly. An inclusion set that cannot fit should be rejected by createSearch with a FactoryException. The behaviour should be the same for Metropolis, random descent and parallel tempering.

Each of the three createSearch overloads builds the same SubsetProblem over ObsData with a fixed subset size. Each one replaces the default random solution generator with a lambda, whatever the data carries. The lambda deselects everything, selects each id of the inclusion set in a loop, and then tops up with a random subset of the unselected ids. It sizes that top-up as `problemparameters.getFixedSubsetSize() - inclusionSet.length`, taking the array's length as the number of ids already selected.

That assumption breaks when the array repeats an id. Selecting an id that is already selected adds nothing, so fewer ids are selected than the array's length. Take an inclusion set of {3, 3} and a fixed size of 5. The loop leaves one id selected and the top-up asks for 5 − 2 = 3 more, so the solution has 4 ids instead of 5. A single swap neighbourhood keeps the subset size constant. Every overload uses one, so no search starting from that solution can reach the required size. The fixed-size problem will probably keep treating all of them as invalid. Parallel tempering has the same defect in every replica, because all replicas use this generator.

The second weakness is a check that exists only as a comment. The Metropolis version notes that the slot count must be non-negative, so the subset size has to be at least the inclusion set length. Nothing enforces it. With an inclusion set of {1, 2, 3, 4, 5, 6} and a fixed size of 4, the factory happily returns a search. The failure comes only when the search starts and the generator asks `SetUtilities.getRandomSubset` for −2 ids, which probably throws an IllegalArgumentException. That happens far from the cause, and it is not the FactoryException that createSearch declares for bad input.

The fix needs two parts. The top-up should be sized from the solution itself, as the fixed size minus `sol.getNumSelectedIDs()` after the inclusion loop, so duplicates are counted once. The factory should also reject an inclusion set whose number of distinct ids exceeds the fixed subset size. It can check this once, when the problem is built, by throwing FactoryException, as it already does for the wrong data type. The check counts distinct ids, not the array's length. An inclusion set like {3, 3} with a fixed size of 1 is still a valid request and should keep working.

The three generator lambdas are copies that differ only in indentation and comments. Fixing the same two lines in three places, and adding the same validation three times, would invite the overloads to drift apart again. Instead I move the whole step into one private static helper. It takes the problem, the ObsData and the fixed subset size. It validates the inclusion set and installs the generator. It is declared `throws FactoryException`, which all three overloads already declare, so each overload shrinks to a single call.

In the helper, a null inclusion set means there is nothing to do, so it returns without replacing the generator. Today the lambda in that case just returns whatever the default generator produced, so leaving the default in place behaves the same. When the set is present, I count distinct ids with `Arrays.stream(inclusionSet).distinct().count()`. That needs a new java.util.Arrays import, which sits next to the existing java.util.concurrent import. If the count exceeds the fixed size, the helper throws a FactoryException whose message gives both numbers. Otherwise it grabs the default generator and installs the new lambda. That lambda keeps the existing structure of deselecting, selecting the inclusion ids, and filling the remaining slots from the unselected ids with the supplied Random.

The helper reads the inclusion set once, at factory time, and the lambda captures that array. The old lambdas called `getInclusionSet()` on every call. The only difference would arise if the ObsData's inclusion set changed after the search was created, and the mandatory constraint attached at construction probably assumes it does not. The top-up can no longer go negative, because validation guarantees the distinct count fits and the lambda subtracts exactly that count.

The mandatory constraint stays where it is in each overload. It is still attached only when an inclusion set exists, and its comment remains true. The comments explaining why each search type needs a seeded start also stay above the new calls. The Metropolis comment about the non-negative slot count becomes false as a description of the code there, so that wording goes. The helper's doc comment now states the guarantee: exactly the fixed size, always containing the inclusion set.

Callers see one visible difference. A createSearch call whose inclusion set cannot fit now throws FactoryException instead of returning a search that fails on start. The analysis code and the test main pass that exception through the same declared signature, so they compile unchanged. The existing factory tests build searches with inputs that are presumably valid, and the data-type check still runs first. That means the tests asserting a FactoryException for non-ObsData data still get it for the same reason.

Going back to the examples, {3, 3} with a fixed size of 5 now yields one selected id plus 5 − 1 = 4 random ones, for a total of 5 with id 3 included. The set {1, 2, 3, 4, 5, 6} with a fixed size of 4 now stops in createSearch with a FactoryException reporting 6 distinct ids against a size of 4. Before, a search came back and broke when run.

A test should pin down both cases, for at least one overload and ideally all three. One case builds a problem with a duplicated inclusion id and asks the returned search's problem for a random solution. It should check that the number of selected ids equals the fixed size and that the included id is selected. The other case passes an inclusion set larger than the subset size and asserts that createSearch throws FactoryException. A third case, with an inclusion set exactly as large as the subset size, should produce solutions made up of exactly the inclusion ids. That pins the zero-slot boundary.

Ids in the inclusion set that do not exist in the data are a separate concern. Selecting one probably fails inside the solution. Validating that would be a different kind of check, and I am not folding it into this fix.

@@ -9,6 +9,7 @@
 import dratenix.SearchParameters;
 import dratenix.SingleSubsetProblemParameters;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.jamesframework.core.problems.sol.RandomSolutionGenerator;
@@ -29,6 +30,39 @@
  * algorithm.
  */
 public class ObsFactory extends AbstractFactory<ProblemParameters, SearchParameters> {
+
+  /**
+   * Installs a random solution generator that starts every solution from the inclusion set and
+   * tops it up with random ids to exactly the fixed subset size. Does nothing when there is no
+   * inclusion set.
+   */
+  private static void seedInclusionSet(SubsetProblem<ObsData> problem, ObsData problemData,
+          int fixedSubsetSize) throws FactoryException {
+    int[] inclusionSet = problemData.getInclusionSet();
+    if (inclusionSet == null) {
+      return;
+    }
+    // A repeated id is selected only once, so only distinct ids take up slots.
+    int distinctIncluded = (int) Arrays.stream(inclusionSet).distinct().count();
+    if (distinctIncluded > fixedSubsetSize) {
+      throw new FactoryException("Inclusion set has " + distinctIncluded
+              + " distinct ids but the fixed subset size is only " + fixedSubsetSize);
+    }
+    RandomSolutionGenerator<? extends SubsetSolution, ? super ObsData> defaultRndSolGen =
+      problem.getRandomSolutionGenerator();
+    problem.setRandomSolutionGenerator((r, d) -> {
+      SubsetSolution sol = defaultRndSolGen.create(r, d);
+      sol.deselectAll(); // we need the inclusion set selected only
+      for (int k = 0; k < inclusionSet.length; k++) {
+          sol.select(inclusionSet[k]);
+      }
+      // Count what is actually selected, so duplicates in the inclusion set do not shrink the
+      // solution. Drawing from unselected ids keeps the size exact with no repeats.
+      int unconstrainedSlots = fixedSubsetSize - sol.getNumSelectedIDs();
+      sol.selectAll(SetUtilities.getRandomSubset(sol.getUnselectedIDs(), unconstrainedSlots, r)); // add extra individuals up to the optimisation size
+      return sol;
+      });
+  }
 
   public static Search createSearch(SingleSubsetProblemParameters problemparameters,
  MSSearchParameters MSsearchparameters) throws FactoryException {
@@ -55,26 +89,10 @@
       problem.addMandatoryConstraint(constraint);
     }
 
-    RandomSolutionGenerator<? extends SubsetSolution, ? super ObsData> defaultRndSolGen =
-      problem.getRandomSolutionGenerator();
     // Replaces the default generator so that, with an inclusion set, every initial solution
     // already satisfies the mandatory constraint. A mandatory constraint rejects infeasible
-    // solutions outright.
-    problem.setRandomSolutionGenerator((r, d) -> {
-      SubsetSolution sol = defaultRndSolGen.create(r, d);
-      if (problemData.getInclusionSet() != null) {
-        sol.deselectAll(); // we need the inclusion set selected only
-        int[] inclusionSet = problemData.getInclusionSet();
-        for (int k = 0; k < inclusionSet.length; k++) {
-            sol.select(inclusionSet[k]);
-        }
-        // Must be non-negative, so the subset size has to be at least the inclusion set length.
-        // Drawing from unselected ids keeps the size exact with no repeats.
-        int unconstrainedSlots = problemparameters.getFixedSubsetSize() - inclusionSet.length;
-        sol.selectAll(SetUtilities.getRandomSubset(sol.getUnselectedIDs(), unconstrainedSlots, r)); // add extra individuals up to the optimisation size
-      }
-      return sol;
-      });
+    // solutions outright. An inclusion set that cannot fit the subset size is rejected here.
+    seedInclusionSet(problem, problemData, problemparameters.getFixedSubsetSize());
 
     // create the searcher
     double initialTemperature = MSsearchparameters.getInitialTemperature();
@@ -117,23 +135,9 @@
        problem.addMandatoryConstraint(constraint);
      }
  
-     RandomSolutionGenerator<? extends SubsetSolution, ? super ObsData> defaultRndSolGen =
-       problem.getRandomSolutionGenerator();
      // Same rebuild as in the Metropolis overload. Random descent only moves to improving swap
      // neighbours, so the starting solution must already contain the inclusion set.
-     problem.setRandomSolutionGenerator((r, d) -> {
-       SubsetSolution sol = defaultRndSolGen.create(r, d);
-       if (problemData.getInclusionSet() != null) {
-         sol.deselectAll(); // we need the inclusion set selected only
-         int[] inclusionSet = problemData.getInclusionSet();
-         for (int k = 0; k < inclusionSet.length; k++) {
-             sol.select(inclusionSet[k]);
-         }
-         int unconstrainedSlots = problemparameters.getFixedSubsetSize() - inclusionSet.length;
-         sol.selectAll(SetUtilities.getRandomSubset(sol.getUnselectedIDs(), unconstrainedSlots, r)); // add extra individuals up to the optimisation size
-       }
-       return sol;
-       });
+     seedInclusionSet(problem, problemData, problemparameters.getFixedSubsetSize());
  
      // create the searcher 
      RandomDescent<SubsetSolution> search = new RandomDescent<SubsetSolution>(problem, new SingleSwapNeighbourhood());
@@ -172,23 +176,9 @@
        problem.addMandatoryConstraint(constraint);
      }
  
-     RandomSolutionGenerator<? extends SubsetSolution, ? super ObsData> defaultRndSolGen =
-       problem.getRandomSolutionGenerator();
      // Same inclusion-set seeding as the other overloads. Every replica starts from this
      // generator.
-     problem.setRandomSolutionGenerator((r, d) -> {
-       SubsetSolution sol = defaultRndSolGen.create(r, d);
-       if (problemData.getInclusionSet() != null) {
-         sol.deselectAll(); // we need the inclusion set selected only
-         int[] inclusionSet = problemData.getInclusionSet();
-         for (int k = 0; k < inclusionSet.length; k++) {
-             sol.select(inclusionSet[k]);
-         }
-         int unconstrainedSlots = problemparameters.getFixedSubsetSize() - inclusionSet.length;
-         sol.selectAll(SetUtilities.getRandomSubset(sol.getUnselectedIDs(), unconstrainedSlots, r)); // add extra individuals up to the optimisation size
-       }
-       return sol;
-       });
+     seedInclusionSet(problem, problemData, problemparameters.getFixedSubsetSize());
  
      // create the searcher
      int numberProcessors = PTsearchparameters.getNumberProcessors();
